The camera screen always opens the device's default back camera, and there is no way to use any other camera. Someone who wants a selfie cannot take one. On a device with only a front camera, the preview never starts. I'd like a long press on the shutter to switch to the next camera and restart the preview on it. The choice should still hold after visiting the gallery or the settings screen. A normal tap should still take a photo. A long press on a single-camera device should behave like a tap.

Today `openCamera` calls the no-argument `Camera.open()`. That always picks the first back-facing camera. The comment right above the call admits that on a device with no back camera it returns null. The `NullPointerException` from `setPreviewTexture` is then caught as a `RuntimeException`, logged, and the camera field goes back to null. So a tablet with only a front camera shows a black preview forever. On an ordinary phone the front camera can't be reached at all. Nothing else in the activity names a camera: there is no id field, and the settings only supply sound and photo size.

The cause is simply that the code never chooses a camera id. The fix is to hold one, open that camera with `Camera.open(int)`, and let the user move between ids. The renderer does not care which camera feeds its `SurfaceTexture`. It latches whatever frame arrives in `onDrawFrame` and draws it, both to the screen and, for a shot, into the off-screen texture. So switching cameras needs no change on the GL side at all. Only the open and release path changes.

For the gesture I use a long press on the existing shutter button. I don't want to depend on a new view in the layout. The shutter is the control the user is already holding, and a long press on it has no meaning today. On Android, a long-click listener that returns true swallows the click that would follow. So a long press that switches cameras does not also take a photo. A listener that returns false lets the normal click fire on release. I make the switching method report whether it switched and return that from `onLongClick`. On a device with fewer than two cameras the long press then falls through and behaves like a tap, as the task asks.

The switch itself is a synchronized `switchCamera`. It reads `Camera.getNumberOfCameras()`, returns false when there are fewer than two, and otherwise releases the current camera. It then advances `cameraId` by one modulo the count, stores the id, and calls `openCamera`. Releasing first matters, because many devices cannot have two cameras open at once. The method is synchronized for the same reason `openCamera` and `releaseCamera` are: `onSurfaceCreated` calls both of those on the GL thread. A switch on the UI thread must not interleave with a reopen there. Java monitors are reentrant, so calling the other two synchronized methods from inside it is fine.

`cameraId` is written in only two places. One is `onCreate`, before `setRenderer` starts the GL thread, and that start gives the ordering. The other is the synchronized `switchCamera`. It is read only inside the synchronized `openCamera` and `switchCamera`. So a plain int field is enough, with no volatile needed.

For persistence I put the id into the same `MyPREFERENCES` file under a new key. The gallery and settings screens return by starting the activity with a fresh `Intent`. That is probably a new instance, so an instance field or saved state alone would lose the choice. A new key does not disturb the two keys that the settings screen already writes.

Choosing the initial id needs care, because a stored id may no longer fit. Preferences can be restored onto a device with fewer cameras. So `chooseCameraId` accepts a stored value only if it is at least 0 and below the camera count. Otherwise it walks the ids with `Camera.getCameraInfo` and returns the first `CAMERA_FACING_BACK`. That matches what `Camera.open()` picks today, so nothing changes for current users with no stored choice. If no back camera exists, it returns 0. That is exactly the front-camera-only case that fails now.

Example: a phone with camera 0 facing back and camera 1 facing front, with nothing stored. The new code returns 0 from the loop and opens camera 0, the same camera `Camera.open()` opens today. A long press gives (0 + 1) % 2 = 1 and stores 1. The front camera starts previewing. After a trip to the settings screen, the new instance reads 1, which is below 2, and keeps the front camera. Another long press gives (1 + 1) % 2 = 0.

Second example: a device whose only camera is id 0, facing front. Today `Camera.open()` returns null, the next line throws, and the preview stays empty. With the change, the stored value is -1, which is rejected, and the loop finds no back camera. The result is 0, so `Camera.open(0)` opens the front camera and the preview runs. A long press there gets false from `switchCamera`, so the click fires and a photo is taken.

A long press while a shot is pending needs a guard. Between the tap and `onPhotoSaved`, the static `saving` flag is true, and `shotRequested` may not have been consumed yet. Switching then could produce a photo from the other camera, or from a texture that briefly stops updating. So the long-click listener ignores the press while `saving` is set. It returns true so that no click sneaks through either. The click handler would ignore that click anyway, but this keeps the intent clear.

If the surface or permissions are not ready when the user switches, `openCamera` returns early, exactly as it does now. The new id is simply used by the later call from `onResume`, `onRequestPermissionsResult` or `onSurfaceCreated`. If the new camera fails to open, the existing catch logs the failure and releases it. The user can long-press again to move on.

The comment above `Camera.open` becomes false and must change. `Camera.open(int)` signals failure with a `RuntimeException`, such as an id out of range or a camera in use. The catch already covers that. Should it still return null, the following `NullPointerException` is caught the same way. I also update the comment in `onCreate` about what is read from the preferences file. I add the long press to the class comment so the screen's behaviour stays described in one place.

I deliberately leave some things alone. I don't adjust orientation or mirroring for the front camera. The renderer draws the texture as it arrives, and correcting its transform is a separate change in the GL classes. I also add no toast or other new UI, because switching cameras already shows its effect in the preview.

A test should pin down several things. With nothing stored, the first back-facing id is chosen. A stored id at or beyond the camera count falls back to that choice. With no back camera, the id is 0. Switching cycles through all ids, wraps to 0, and writes the id to preferences. With one camera the switch reports false and leaves the id unchanged. A long press while `saving` is true changes nothing.

@@ -42,7 +42,8 @@
 
 /**
  * Camera screen, the app's start: the camera preview drawn through the GL classes, a shutter that
- * saves a photo of the size chosen in the settings, and buttons to the gallery and the settings.
+ * saves a photo of the size chosen in the settings and, on a long press, moves the preview to the
+ * device's next camera, and buttons to the gallery and the settings.
  */
 public class CameraDemoActivity1 extends AppCompatActivity {
     /**
@@ -56,6 +57,11 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Preference key under which the chosen camera's id is kept, so the choice survives the trips
+     * to the gallery and the settings, which come back through a new instance.
+     */
+    static final String CAMERA_ID_KEY = "camera_id";
+    /**
      * Set by the shutter and cleared by onPhotoSaved(); taps in between are ignored.
      */
     private static volatile boolean saving;
@@ -70,6 +76,11 @@
      * the synchronized openCamera/releaseCamera change it.
      */
     Camera camera;
+    /**
+     * Id handed to Camera.open; set in onCreate before the GL thread starts, then changed only by
+     * the synchronized switchCamera and read only by the synchronized openCamera.
+     */
+    int cameraId;
     SharedPreferences preferences;
     /**
      * Freed only in onDestroy, so it stays usable across pause and resume.
@@ -89,7 +100,9 @@
         setContentView(R.layout.camera_demo);
         // The shutter reads "sound_enable" from this file and photoSize() reads "Photo_sixe_num",
         // each time it is used, so changes made on the settings screen apply without a restart.
+        // The camera chosen by a long press on the shutter is kept here too, under CAMERA_ID_KEY.
         preferences = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        cameraId = chooseCameraId();
         // A shot asked of an earlier instance's renderer will never be drawn.
         saving = false;
         renderer = new CameraRenderer();
@@ -116,6 +129,18 @@
                 renderer.takeShot();
             }
         });
+        findViewById(R.id.shutter_button).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A shot still waiting for the GL thread would otherwise be drawn from whichever
+                // camera feeds the texture by then; the press is consumed so no click follows.
+                if (saving) {
+                    return true;
+                }
+                // With a single camera nothing switches, and returning false lets the long press
+                // end in an ordinary click, so it still takes a photo.
+                return switchCamera();
+            }
+        });
         findViewById(R.id.gallery_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(CameraDemoActivity1.this, CustomGallaryView.class));
@@ -189,9 +214,10 @@
             return;
         }
         try {
-            // Camera.open() returns null on a device with no back camera; the NullPointerException
-            // from the next line is then caught as a RuntimeException.
-            camera = Camera.open();
+            // Camera.open(int) throws a RuntimeException when the id is out of range or the camera
+            // is in use; should it ever return null, the NullPointerException from the next line
+            // is caught as a RuntimeException as well.
+            camera = Camera.open(cameraId);
             camera.setPreviewTexture(previewTexture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -211,6 +237,47 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Moves to the next of the device's cameras, wrapping round after the last, remembers the
+     * choice and reopens the preview onto it. Returns false, changing nothing, on a device with
+     * fewer than two cameras.
+     */
+    synchronized boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        // Released first: most devices cannot hold two cameras open at once.
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        preferences.edit().putInt(CAMERA_ID_KEY, cameraId).apply();
+        // Returns early when the surface or the permissions are missing; the new id is then used
+        // by whichever later call opens the camera.
+        openCamera();
+        return true;
+    }
+
+    /**
+     * The stored camera id when it still names a camera of this device, otherwise the first
+     * back-facing camera, the one Camera.open() would pick, or else camera 0, so a device with
+     * only a front camera still gets a preview.
+     */
+    int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int stored = preferences.getInt(CAMERA_ID_KEY, -1);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     int[] photoSize() {
